When a zone cannot be rendered because its stylesheet fails, or because the brackets in an audit parameter's value are incomplete or out of order, the error names neither the zone nor the faulty setting. Both failures should say what to correct, so administrators can find the bad configuration.

Two failures here leave whoever reads the log guessing. A failing transform is wrapped with the text "Unexpected error", which gives neither the zone nor the stylesheet. The audit branch passes indexOf results straight to substring, so a value without a usable closing bracket ends in a StringIndexOutOfBoundsException that speaks of positions, not of a parameter. Both are most likely configuration mistakes, and the zone, the parameter name and xslURL are all at hand where the failures happen.

For the transform I keep LoggedException.wrap with the same logger and cause, and only make the message specific. For the audit value I prefer checking the two positions first over catching the index exception: the check states the rule directly, and there is no useful cause to preserve. An IllegalArgumentException fits, and it is unchecked like the exception thrown today, so no signature changes. Falling back to the whole value when brackets are missing would hide the mistake, so I leave that out.

The condition must reject only what already fails. With the value a=1, the start is 0 and the end is -1, so substring throws today; the new check throws with the parameter, the zone and a=1 in the message. With x[a=1], the start is 2 and the end is 5, and both versions give a=1. A value such as a=1] has no opening bracket, yet it yields a=1 today, so it has to keep working. Empty brackets give equal positions and an empty string, which is why the comparison is strictly less than.

A test should pin down a missing closing bracket, a closing bracket before the opening one, and the accepted forms above, and check that the message carries the parameter and zone names. A second one should force a transform failure and look for the zone name and stylesheet path. FieldValuesZoneHandler has its own handleParameter with the same signature, which stays as it is. Any code matching on the old text or exception type would notice the difference; that is improbable but still has to be checked.

@@ -269,7 +269,8 @@
 		try {
 			transformer.transform(source, result);
 		} catch (Exception e) {
-			throw LoggedException.wrap(logger, "Unexpected error", e);
+			throw LoggedException.wrap(logger, "Unable to render zone " + zone.getName() + " with stylesheet "
+					+ xslURL, e);
 		}
 
 		return writer.toString();
@@ -287,9 +288,17 @@
 				// parsed, e.g. x[a=1] gives a=1.
 				if (arrayParm.equals(AUDIT_SCRIPT)) {
 					String ssInput = parameterValue;
-					if (!StringUtilities.isBlankOrNull(ssInput))
-						ssInput = parameterValue.substring(parameterValue.indexOf('[') + 1, parameterValue
-								.indexOf(']'));
+					if (!StringUtilities.isBlankOrNull(ssInput)) {
+						// Without a [ the text is read from the start of the value.
+						int start = parameterValue.indexOf('[') + 1;
+						int end = parameterValue.indexOf(']');
+						if (end < start) {
+							throw new IllegalArgumentException("Parameter " + parameterName + " of zone "
+									+ zone.getName() + " must hold its attributes between [ and ], but its value is "
+									+ parameterValue);
+						}
+						ssInput = parameterValue.substring(start, end);
+					}
 					addParameterAsElement(arrayParm, ssInput);
 				} else
 					addParameterAsElement(arrayParm, parameterValue);
